Selling a stackable item from the inventory tab always opens the amount dialog, so a player who wants to get rid of the whole stack has to know its size and type it in. When the selected item holds more than one unit, choosing to sell should first let the player pick between selling the entire stack and selling a typed amount. Selling the entire stack should still ask for confirmation, showing the full count, before anything is sent. Buying, single units and category 3 items should behave as they do today.

Action 26 is the entry to both trading paths for items that need a count. With param 0 it opens an amount dialog whose button fires action 8 with param 0, and with any other param it opens the same kind of dialog with a Sell button that fires action 8 with param 1. On the selling side there is no other way to say how many units go. Whatever the item's level, the player types a number, and getting rid of everything means knowing the stack size first.

The level on the selected item already holds that number, so the tab can offer it itself. I want the selling path to ask one question first when the level is above 1: the whole stack, or an amount. The whole-stack choice needs no typing, while the amount choice leads to the dialog that exists now. The labels can come from Texts.sellAll and Texts.sell, and the title from Texts.sell followed by the item's displayName, so no new wording is required.

The tempting shortcut is to point the whole-stack button at action 8. That is the step the amount dialog leads to, so it probably takes its count from quantityDialog, and on this route that dialog could be absent or still hold text from an earlier trade. A separate action 36 avoids the question: it sets selectedCount directly from the item's level and goes straight to the confirmation. Sending the trade at once from the choice would be shorter still, but disposing of a full stack deserves at least the same confirmation that a typed amount gets.

For that confirmation I move the sell message out of action 8 into a small private method, showSellPrompt, which both routes call. It formats Texts.sellPrompt with selectedCount and baseName and shows a Sell button bound to action 9 with param 1, exactly as the sell branch does now. Action 9 needs no new logic, because it only sends the count that is waiting in selectedCount. Its comment and the one on the field both say that action 8 alone sets the count, so both have to mention 36 as well.

The amount choice re-enters action 26 with param 2 instead of taking another action number. Param 2 misses the buying test and the new stack test, so it lands in the existing sell dialog and cannot loop back into the choice. It closes the choice scene first, and action 36 does the same before showing its prompt, so neither follow-up opens on top of the question that led to it. Action 36 also returns when selectedItem is null, before reading the level.

Take an item with level 12. Today action 26 with param 1 opens the amount dialog straight away, and the player has to enter 12. With the change the same call shows the two choices; picking the whole stack sets selectedCount to 12, the prompt is formatted with "12" and the base name, and confirming makes action 9 send 12. Picking the amount brings up the same dialog as before, with its button still bound to action 8 and param 1.

An item with level 1 fails the level test and goes directly to the amount dialog, as it does now, since a choice between all and some means nothing for one unit. Buying with param 0 is decided before the new test, so a high level never brings up the choice there. Case 35 currently ends by running out of the switch, so it needs a return now that another case follows it.

A test should pin down that param 1 with level 12 shows the choice and opens no dialog, that param 2 opens the dialog, and that level 1 opens it directly. It should also check that action 36 followed by action 9 sends a count of 12 even when quantityDialog still holds other text. The main inventory tab is built with type 0 and then initButtons, so that is the natural setup to exercise.

@@ -52,8 +52,8 @@
    public static short maxCost;
    public static short unitPrice;
    /**
-    * Set by action 8 and reused by action 9, so the confirm button from 8 must fire before another
-    * 8 overwrites it.
+    * Set by action 8 or 36 and reused by action 9, so the confirm button they show must fire
+    * before another 8 or 36 overwrites it.
     */
    private static short selectedCount;
    /**
@@ -246,8 +246,7 @@
             // uses param 1.
             MainCanvas.showScene(message, new Button(Texts.confirm, 9, 0, this), true);
          } else {
-            message = GameMidlet.format(Texts.sellPrompt, new String[]{(new StringBuffer()).append(selectedCount).toString(), this.selectedItem.baseName});
-            MainCanvas.showScene(message, new Button(Texts.sell, 9, 1, this), true);
+            this.showSellPrompt();
          }
 
          return;
@@ -257,7 +256,7 @@
          }
 
          // The param becomes the trade type byte, and the count is the selectedCount left by
-         // action 8.
+         // action 8 or 36.
          Network.getInstance().sendItemTrade((byte)param, this.selectedItem.itemId, this.selectedItem.category, selectedCount);
          MainCanvas.clearScene();
          return;
@@ -435,7 +434,19 @@
 
          if (param == 0) {
             quantityDialog = MainCanvas.showInput(Texts.amountPrompt, new Button(Texts.confirm, 8, 0, this), true, this.selectedItem.displayName);
+         } else if (param == 1 && this.selectedItem.level > 1) {
+            // A stack offers sell-all (action 36) or an amount, which re-enters here with param 2.
+            ObjectList stackOptions;
+            (stackOptions = new ObjectList()).add(new Button(Texts.sellAll, 36, 0, this));
+            stackOptions.add(new Button(Texts.sell, 26, 2, this));
+            MainCanvas.showTitled((new StringBuffer(String.valueOf(Texts.sell))).append(" ").append(this.selectedItem.displayName).toString(), stackOptions, true, this.selectedItem.baseName);
+            return;
          } else {
+            // Param 2 comes from the stack choice, which has to close before the dialog opens.
+            if (param == 2) {
+               MainCanvas.clearScene();
+            }
+
             quantityDialog = MainCanvas.showInput(Texts.amountPrompt, new Button(Texts.sell, 8, 1, this), true, this.selectedItem.displayName);
          }
 
@@ -557,9 +568,28 @@
          {
             Item target = (Item)items.get(this.selectedIndex);
             Network.getInstance().sendItemSetting((byte)4, (byte)0, target.itemId);
-         }
-      }
-
+            return;
+         }
+      case 36:
+         MainCanvas.clearScene();
+         if (this.selectedItem == null) {
+            return;
+         }
+
+         // The whole stack goes, so the count is the item's level and quantityDialog is not read.
+         selectedCount = this.selectedItem.level;
+         this.showSellPrompt();
+      }
+
+   }
+
+   /**
+    * Asks to confirm selling selectedCount units of selectedItem. The button fires action 9 with
+    * param 1.
+    */
+   private void showSellPrompt() {
+      String message = GameMidlet.format(Texts.sellPrompt, new String[]{(new StringBuffer()).append(selectedCount).toString(), this.selectedItem.baseName});
+      MainCanvas.showScene(message, new Button(Texts.sell, 9, 1, this), true);
    }
 
    private static void useAllPending() {
